A menu item can end up selected while it still shows its "New" tag, and then the tag cannot be cleared by tapping it. Selecting an item by id (which is how the face panel restores the current shape mode) highlights the row but leaves the tag in place. Tapping the already-selected row is then ignored entirely, so the tag stays until the user picks some other item and comes back. A selected item should never keep a "New" tag the user has plainly seen, whichever way it was selected.

The adapter clears new tags in one helper, clearNewMark. It checks NewTagManager.isNewTag for recordKey plus the menu id, and only when the tag is set does it clear it and call notifyItemChanged for that row. callSelectPosition, selectMenu and onItemClick all call this helper before asking the listener and calling setSelectedItem. That matches the file header, which says tags are cleared when an item is selected by click, index or object.

findMenuById is a fourth way to select, and it skips the helper. It walks items, keeps the first bean with a matching id, calls setSelectedItem and returns the bean, but it never clears the tag. The face panel assigns selectedFaceMenu from findMenuById(shapeMode). So restoring a shape mode can leave the restored row highlighted and still tagged "New".

A second problem makes this worse. onItemClick returns early when isSelected(data) is true, before clearNewMark runs. Once an item is selected while its tag is still set, tapping it does nothing at all. The only way to clear the tag by tapping is to select another item first and then come back. The same trap catches any route that leaves a tagged item selected, not only findMenuById.

I want to fix both ends. findMenuById should clear the tag of the item it selects, just as the other selection methods do. To do that it needs the index, because clearNewMark takes a position so it can call notifyItemChanged. So the loop will record the matching index instead of the bean, return null when nothing matches, and otherwise fetch the bean, clear its mark and select it. The call order matches selectMenu: clear first, then select. findMenuById still does not consult the listener. Its javadoc says so, and the panel relies on it returning the bean directly, so only the tag handling changes. The javadoc has to change, because it now clears a tag as well as selecting. The file header's list of selection routes also has to change. Its sentence "each selection path asks onBeforeSelect" was already untrue for findMenuById, so I am narrowing it to the click, index and object routes.

For onItemClick, I considered simply removing the isSelected early return and letting the tap go through the listener again. That would change behaviour callers see: onBeforeSelect would fire with fromClick true on a re-tap, and setSelectedItem would run again. I keep the re-tap ignored for selection and only clear a leftover tag. So a tap on the selected row calls clearNewMark and returns. The clickable check stays first, so a non-clickable adapter still ignores taps completely. The throttle check stays at the top, unchanged. The comment above these checks needs rewording, because it currently says clicks on the selected item are simply dropped.

Here is an example. Take items with ids 1, 2 and 3 under recordKey "face", where id 2 is tagged new. Today findMenuById(2) selects the bean at position 1 and returns it, and the row draws selected with its New tag. A tap on it returns at isSelected, and the tag stays. With the change, findMenuById(2) sees the tag, clears it, calls notifyItemChanged(1), selects the bean and returns the same bean. The row rebinds without the tag. findMenuById(9) still returns null and touches neither the tag nor the selection. If a tagged item is already selected some other way, a tap now clears its tag and rebinds the row, but it does not reselect or call the listener.

For edge cases, a null items list still returns null before the loop. An item whose tag was never set causes no notifyItemChanged, because clearNewMark only notifies when isNewTag is true. So re-tapping an already-seen selected row still causes no rebind. Positions are the adapter indexes the loop walks, so the notification reaches the right row.

A test should cover several cases. findMenuById on a tagged id should return the bean, select it and leave isNewTag false. An unknown id should return null and leave any tags alone. Tapping the selected, tagged row with clickable true should clear the tag without invoking onBeforeSelect. With clickable false, the same tap should leave the tag set.

@@ -1,9 +1,10 @@
 /*
  * Binds MenuBean entries to SimpleMenuView rows, each showing its icon, name, selection, edit dot,
  * new tag, pro badge and asset download state. New tags are stored through NewTagManager under
- * recordKey plus the menu id, and are cleared whenever an item is selected by click, index or
- * object. Each selection path asks the listener's onBeforeSelect, when a listener is set, before
- * calling setSelectedItem. Row widths come either from fixed margins or, for five items or fewer
+ * recordKey plus the menu id, and are cleared whenever an item is selected by click, index,
+ * object or id, and when the item that is already selected is clicked. Each click, index and
+ * object selection asks the listener's onBeforeSelect, when a listener is set, before calling
+ * setSelectedItem. Row widths come either from fixed margins or, for five items or fewer
  * with equalWidthWhenFew set, from an equal share of the screen width.
  */
 package app.ui.adapter;
@@ -200,10 +201,16 @@
 
         @Override
         public void onItemClick(int position, MenuBean data) {
-            // Clicks within 100 ms of the previous one are dropped, as are clicks on an item that
-            // is already selected or while clickable is false.
+            // Clicks within 100 ms of the previous one are dropped, as are clicks while clickable
+            // is false.
             if (!ClickThrottle.isIntervalElapsed(100)) return;
-            if (!clickable || isSelected(data)) return;
+            if (!clickable) return;
+            // A click on the item that is already selected does not reselect it or ask the
+            // listener, but still clears a new tag left on it, so that tag cannot get stuck.
+            if (isSelected(data)) {
+                clearNewMark(position, data);
+                return;
+            }
             clearNewMark(position, data);
             if (listener == null || listener.onBeforeSelect(position, data, true)) {
                 setSelectedItem(data);
@@ -221,23 +228,26 @@
     }
 
     /**
-     * Returns the first item with a matching id and also selects it, without consulting the
-     * listener; an unknown id returns null and leaves the selection unchanged.
+     * Returns the first item with a matching id and also selects it, clearing its new tag like
+     * the other selection paths but without consulting the listener; an unknown id returns null
+     * and leaves both the new tag and the selection unchanged.
      */
     public MenuBean findMenuById(int id) {
         if (items == null) {
             return null;
         }
-        MenuBean targetMB = null;
+        int targetPos = -1;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).id == id) {
-                targetMB = items.get(i);
+                targetPos = i;
                 break;
             }
         }
-        if (targetMB == null) {
+        if (targetPos < 0) {
             return null;
         }
+        final MenuBean targetMB = items.get(targetPos);
+        clearNewMark(targetPos, targetMB);
         setSelectedItem(targetMB);
         return targetMB;
     }
